An ADMINPREF object can insert and update its row, but it cannot fetch a row by its key or remove one, so callers have to write that SQL themselves. Please add both. Each should report whether a row was found, and removal should respect read-only instances.

Removal also makes it essential that an object keeps pointing at its own row. Today, updating after the PID field has been changed moves the object onto a different row. A failed read can leave a new key beside old values. Neither should happen any more.

The class covers only half of a row's life. The header says that an instance built with a connection can insert and update, and that populate copies a result row into the fields. Nothing in that description fetches a row or removes one. A caller who knows a key has to prepare a query, step the result set and hand it to populate, and a caller who wants a row gone has to write the delete by hand. The field selectSQLString already stands beside insertSQLString, so a select belongs to the shape this class is meant to have.

I add two methods, selectByPID and deleteByPID. The names carry the key column on purpose. ExADMINPREF extends DaoADMINPREF, and a final method called plainly delete or select in the parent would stop that subclass compiling if it happens to declare the same signature. The longer names make a clash unlikely, though it still has to be checked, as does whether the subclass puts SQL of its own into the cached select or delete string.

Before adding a delete I have to be sure which row it hits. The update binds org_PID, the key as loaded, and falls back to PID only when org_PID is null. Its own comment says that a changed PID is not written. Yet right after success it assigns PID to org_PID. Those two facts do not fit together: the row in the table keeps its old key while the object starts to believe in another one.

Take an object loaded from row 7 whose PID field is then set to 9. Under the present lines the first update binds 7, which is right, and then org_PID becomes 9. A second update binds 9 and writes this object's values over whatever row 9 holds. With the new lines org_PID stays 7 after the first update, so the second update binds 7 as well, and so does a delete that follows.

The assignment does have one legitimate use. When a caller sets PID by hand on an object that was never loaded or inserted, org_PID is null, the update binds PID, and recording that key afterwards is correct. So I keep the assignment but make it conditional on org_PID being null. For a fresh object with PID 5, the first update binds 5 and org_PID becomes 5, exactly as now. What differs is that later changes to the PID field no longer redirect the object.

The other way to end up on a wrong row is a read that fails halfway. populate assigns PID and org_PID before it reads SAID, PNAME and PVALUE. Suppose the object holds row 7 and is populated from a result row with key 9 whose PNAME column cannot be read. Today PID and org_PID are already 9 and SAID is already the new one, while PNAME and PVALUE are still those of row 7. If the caller catches the exception and later updates, that mixture goes into row 9.

I therefore read all four columns into locals first and assign the fields afterwards. In the same example the exception leaves PID, org_PID, SAID, PNAME and PVALUE as they were for row 7. The columns are read in the same order, and the failure still goes through rethrow, so the exception a caller sees does not change. A null SAID still loads as 0, as the comment there says; I leave that alone, because code that unboxes the value probably relies on it.

selectByPID takes the key as an argument instead of reading it from the PID field. Writing the wanted key into PID first would disturb the object even when the lookup finds nothing. With the argument, asking for key 42 when no such row exists returns false and leaves all the fields as they were. When the row exists, populate fills the fields, valid becomes true and dirty becomes false, which matches the state update leaves behind. I set those flags in selectByPID and not in populate, since existing callers of populate do not get them set today.

The two methods treat the read-only flag differently. insert returns false when readOnly is set and again when dbConn is null, and deleteByPID repeats both checks because it writes. selectByPID tests only the connection. Reading is no breach of read-only, and an instance without a connection still gets false without any database access.

The delete needs exactly the key rule that update uses, so I move that binding into a private helper, bindKey, that takes the parameter position. update calls it with 4 and deleteByPID with 1. Copying the conditional would work, but the two copies could drift apart, and a delete that disagrees with update about the row is the very mistake I want to rule out. A null PID still binds SQL NULL, and an equality test against NULL matches nothing, so a delete without a key removes no row.

deleteByPID returns true only when the statement removed something. update answers differently: its comment says it returns true whether or not a row matched. I do not change that, because callers may depend on it, but for a delete the row count is the useful answer. After a removal valid goes to false; when nothing matched, the object's state is left untouched. The field values survive in both cases, so a caller can insert the same preference again and let the database hand out a new key.

I also leave transactions alone. Both new methods run on the connection in whatever mode the caller has it, so a delete can take part in a larger unit of work or take effect at once under autocommit. The statement, and for the select the result set, are closed in a finally block, with close failures swallowed in the same manner as elsewhere in the class, so that they cannot hide the real exception.

The comments need attention too. The header claims that only insert and update exist and that both return false on a read-only instance, so it has to name loading and deleting and say what uses org_PID. The remark about the current PID becoming the next key turns false and is replaced. I also put a short note on valid, because it can now go back to false after having been true.

Tests should pin down the row identity first. Load row 7, set PID to 9, update twice, and check that row 9 is untouched; then delete and check that 7 is the row that is gone. Next, populate from a result set that throws on PNAME and check that every field keeps its earlier value. A select for a missing key should return false and change nothing, a second delete of the same object should return false, and an instance without a connection should get false from both new methods. A delete followed by an insert should leave the object on the newly generated key.

@@ -1,9 +1,10 @@
 /*
  * Maps one ADMINPREF row to the fields it inherits and writes them back over the JDBC connection
- * it is given. An instance built with a connection can insert and update. The no-argument
- * constructor makes it read-only, and both methods then return false without touching the
- * database. populate copies a result row into the fields and keeps the key in org_PID, which
- * update uses to find the row. Each SQL string is built on first use and cached in the instance,
+ * it is given. An instance built with a connection can load a row by its key, insert, update and
+ * delete. The no-argument constructor makes it read-only and leaves it without a connection, and
+ * these methods then return false without touching the database. populate copies a result row into
+ * the fields and keeps the key in org_PID, which update and deleteByPID use to find the row. Each
+ * SQL string is built on first use and cached in the instance,
  * and SQL failures surface as SQLException, even from populate, which declares none.
  */
 package com.velronia.sradef.db;
@@ -18,6 +19,8 @@
 public class DaoADMINPREF extends VOADMINPREF {
   protected Connection dbConn;
 
+  // Set once selectByPID, insert or update succeeds, and cleared when deleteByPID removes the row.
+  // populate leaves it alone.
   protected boolean valid;
   protected boolean readOnly;
   protected String selectSQLString = null;
@@ -42,14 +45,55 @@
   public final void populate(ResultSet rs) {
     try {
       // getInt returns 0 for SQL NULL, so a null column becomes 0 here rather than a null Integer.
-      PID = new Integer(rs.getInt("PID"));
-      // Records the key as loaded, so a later update still targets this row if PID is changed.
+      Integer newPID = new Integer(rs.getInt("PID"));
+      Integer newSAID = new Integer(rs.getInt("SAID"));
+      String newPNAME = rs.getString("PNAME");
+      String newPVALUE = rs.getString("PVALUE");
+      // The fields are assigned only after every column has been read, so a failed read leaves
+      // them as they were instead of pairing a new key with old values.
+      PID = newPID;
+      // Records the key as loaded, so a later update or delete still targets this row if PID is
+      // changed.
       org_PID = PID;
-      SAID = new Integer(rs.getInt("SAID"));
-      PNAME = rs.getString("PNAME");
-      PVALUE = rs.getString("PVALUE");
+      SAID = newSAID;
+      PNAME = newPNAME;
+      PVALUE = newPVALUE;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Loads the row with the given key into the fields. Returns false and leaves the fields as they
+   * were when no row has that key or there is no connection.
+   */
+  public final boolean selectByPID(int pid) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    if (dbConn == null) return false;
+    if (selectSQLString == null) {
+      StringBuffer sql = new StringBuffer(512);
+      sql.append("SELECT PID, SAID, PNAME, PVALUE ");
+      sql.append(" from ADMINPREF ");
+      sql.append(" where  PID = ?  ");
+      selectSQLString = sql.toString();
+    }
+    try {
+      ps = dbConn.prepareStatement(selectSQLString);
+      ps.setInt(1, pid);
+      rs = ps.executeQuery();
+      if (!rs.next()) return false;
+      populate(rs);
+      valid = true;
+      dirty = false;
+      return true;
+    } finally {
+      try {
+        if (rs != null) rs.close();
+      } catch (SQLException e){;}
+      try {
+        if (ps != null) ps.close();
+      } catch (SQLException e){;}
     }
   }
 
@@ -112,6 +156,20 @@
       } catch (SQLException e){;}
     }
     return true;
+  }
+
+  /**
+   * Binds the key of this object's row at the given position, for update and deleteByPID alike.
+   */
+  private void bindKey(PreparedStatement ps, int index) throws SQLException {
+    if (PID == null) {
+      ps.setNull(index, Types.INTEGER);
+    } else {
+      // The WHERE clause uses org_PID, the key as loaded, so a changed PID is not written; it
+      // is the null check on PID that decides whether to bind NULL. A PID set by hand and
+      // never loaded or inserted is used itself.
+      ps.setInt(index, (org_PID != null ? org_PID : PID).intValue());
+    }
   }
 
   /**
@@ -146,14 +204,7 @@
         } else {
           ps.setString(3, PVALUE);
         }
-        if (PID == null) {
-          ps.setNull(4, Types.INTEGER);
-        } else {
-          // The WHERE clause uses org_PID, the key as loaded, so a changed PID is not written; it
-          // is the null check on PID that decides whether to bind NULL. A PID set by hand and
-          // never loaded or inserted is used itself.
-          ps.setInt(4, (org_PID != null ? org_PID : PID).intValue());;
-        }
+        bindKey(ps, 4);
         ps.executeUpdate();
         ps.close();
       } catch (SQLException exc) {
@@ -163,8 +214,9 @@
           if (ps != null) ps.close();
         } catch (SQLException e){;}
       }
-      // After success the current PID becomes the key that the next update binds.
-      org_PID = PID;
+      // The statement does not write PID, so the row keeps its key and org_PID must keep it too.
+      // Only a PID set by hand and never loaded or inserted is recorded here.
+      if (org_PID == null) org_PID = PID;
       valid = true;
       dirty = false;
       return true;
@@ -175,6 +227,33 @@
   }
 
   /**
+   * Deletes the row that update would write. Returns true only if a row was removed. The fields
+   * keep their values, so insert can store them again under a new key.
+   */
+  public final boolean deleteByPID() throws SQLException {
+    if(readOnly) return false;
+    PreparedStatement ps = null;
+    if (dbConn == null) return false;
+    if (deleteSQLString == null) {
+      StringBuffer sql = new StringBuffer(512);
+      sql.append("DELETE FROM ADMINPREF ");
+      sql.append(" where  PID = ?  ");
+      deleteSQLString = sql.toString();
+    }
+    try {
+      ps = dbConn.prepareStatement(deleteSQLString);
+      bindKey(ps, 1);
+      if (ps.executeUpdate() == 0) return false;
+      valid = false;
+      return true;
+    } finally {
+      try {
+        if (ps != null) ps.close();
+      } catch (SQLException e){;}
+    }
+  }
+
+  /**
    * T is inferred as RuntimeException at each call site, so checked exceptions pass through
    * without being declared. The method never returns, and its return type only lets callers write
    * throw rethrow(t).
